The tag dialog only tells the user a tag is invalid after they press OK or the keyboard's Enter or Done key. Until then the OK button looks usable for any text, including text that cannot be saved. The error is set only on a save attempt, so nothing checks the text again while the user corrects it. The dialog should check the text as it is typed, show the current error at once and offer OK only while the text is acceptable. The button and the keyboard key should keep behaving identically when a save happens.

The dialog checks the tag in two near-identical places. onSaveClick reads the text from the field found by id and calls AppUtils.validateTagName. If the result is -1, it calls tagListener.onTagChanged only when the text differs from the view tag and then dismisses. Otherwise it puts the error on the field. onEditorAction repeats the same block on the TextView it receives. The only difference is that it calls getText().toString() without the null check onSaveClick has. Both checks run only when the user commits. Nothing runs while the text changes.

That is the gap the user notices. The OK button is enabled from the moment the dialog opens, whatever the field holds. A user who types a name that validateTagName rejects gets no hint until pressing OK. The dialog stays open, because onResume replaced the builder's dismissing handler, and the error appears. If the user then edits the text, nothing checks it again until the next press. The error state is tied to the last save attempt, not to the text on screen.

I want the check to follow the text. Every change in the field should run validateTagName. The result drives two things: the field's error, shown or cleared, and whether the positive button is enabled. The save paths stay as they are in meaning, so a commit still passes through the same check and the same "only notify when changed" rule.

I will add a TextWatcher to the input in onCreateDialog and do the work in afterTextChanged. I add it after the preloaded text is set, so opening the dialog on an existing tag does not fire it. The user then sees a clean field rather than an error before typing anything.

The button is the awkward part. The AlertDialog's positive button probably does not exist yet during onCreateDialog, because the dialog has not been shown. The code already knows this: onResume is where it fetches the button to swap its click listener. So the enable state has two entry points. onResume sets the initial state once the button exists. The watcher updates it later. Both call one private helper that validates the current text. The helper looks up the dialog through getDialog(), guards against a null dialog or button, and calls setEnabled(resId == -1). It takes a flag for whether to also touch the field's error.

In onResume I pass false for that flag. A fresh "new tag" dialog with an empty field then probably starts with OK disabled, if validateTagName rejects an empty name as it very likely does. It does not greet the user with a red error. onResume also runs when the user comes back from another app. Passing false means I never add an error the user did not cause. It also leaves any error already on the field as it is.

From the watcher I pass true. On each change the helper calls setError with null when the result is -1, or with getString(resId) otherwise. The message then always describes the current text. Calling setError(null) on every valid keystroke is cheap, and it keeps the state from going stale.

With that in place, the duplication between the two save paths stands out even more, so I fold them into one private method taking a TextView. It reads the text with the null-safe form onSaveClick already uses, validates, notifies when the text differs from getTag(), dismisses on success and sets the error on failure. onSaveClick keeps its signature. It finds the field by id as before and hands it over. onEditorAction keeps its key handling exactly: only ACTION_UP of Enter counts, ACTION_DOWN of Enter is consumed with true, and IME_ACTION_DONE counts. It then calls the same method when action is true, and its return value stays the same. TextInputEditText is a TextView, so one method serves both paths.

I considered simply disabling OK and dropping the error branch from the save path. I reject that because the keyboard path does not go through the button. Enter or Done with invalid text must still refuse to close and must still show why, so the failure branch stays in the shared save method. The button path keeps it too. It is harmless, and it covers any moment where the enabled state lags, such as before onResume has run.

I also considered keeping OK disabled while the text equals the original tag, since saving then does nothing. That would change what users have today: pressing OK on an unchanged valid tag closes the dialog quietly. It would also remove the only one-tap way out besides Cancel. The "only notify when changed" comparison against the view tag stays exactly as it is.

A worked example helps. Take an existing tag "casa". The dialog opens with "casa" preloaded and the view tag holding "casa". onResume validates it and, assuming it is valid, leaves OK enabled and shows no error. Now the user types something that validateTagName rejects. Today nothing happens until OK is pressed, and then the error appears. With the watcher, the error appears on that keystroke and OK greys out. If the user deletes back to "casa", the error clears and OK is enabled again. Pressing OK then dismisses without calling onTagChanged, because "casa" equals the view tag, exactly as today. The WallActivity callback therefore still sees the same values: a changed valid string, or null from the remove button.

There is one edge case around recreation. After a rotation, onCreateDialog runs again. The watcher is attached before the framework probably restores the field's saved text. If that restore goes through setText, the watcher fires and the error for restored invalid text reappears. The helper guards the dialog and button lookups, so firing before the dialog is shown is safe. onResume then sets the button state from the restored text in any case.

Beyond the code, the header comment describes the check as happening only on OK or Enter, so I rewrite it to describe live checking and the shared save path. I need two new imports, Editable and TextWatcher from android.text. A test should pin down several things. OK starts disabled on an empty new-tag dialog when the empty name is rejected. OK starts enabled with no error on a valid preloaded tag. Typing invalid text shows the validateTagName message and disables OK. Returning to valid text clears both. Done on invalid text leaves the dialog open with the error. Saving the unchanged original never reaches onTagChanged.

@@ -2,8 +2,10 @@
  * Dialog for setting, editing or removing the user's tag, returning the outcome to the host
  * through TagListener. newInstance passes an existing tag in the arguments. onCreateDialog
  * preloads that tag into the text field, keeps a copy in the field's view tag, and adds a remove
- * button only in that case. The OK button and Enter or Done on the keyboard run the same check:
- * AppUtils.validateTagName must return -1, the listener is told only when the text differs from
+ * button only in that case. While the user types, the text is checked with
+ * AppUtils.validateTagName: the error is shown on the field at once and the OK button is enabled
+ * only while the check returns -1. The OK button and Enter or Done on the keyboard share one save
+ * path: the text must pass the same check, the listener is told only when the text differs from
  * the original, and the dialog then closes. Otherwise the error is shown on the field and the
  * dialog stays open.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,12 @@
             // builder's handler, which would close the dialog on any press, so an invalid tag no
             // longer dismisses it.
             positiveButton.setOnClickListener(v -> onSaveClick(dialog, v));
+            // The button exists only now: enable it for a valid tag without forcing an error, so a
+            // fresh dialog opens clean.
+            TextInputEditText input = dialog.findViewById(R.id.dialog_edit_layout_edit);
+            if (input != null) {
+                refreshValidation(input, false);
+            }
         }
     }
 
@@ -98,6 +108,21 @@
             builder.setNeutralButton(R.string.tag_remove, (dialog, which) -> onClearClick(dialog, which));
         }
 
+        // Check the tag on every change, so the error and the OK button follow what is typed. The
+        // watcher is added after the preloaded text so that opening the dialog shows no error.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(input, true);
+            }
+        });
+
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         return builder.create();
     }
@@ -115,15 +140,43 @@
 
     private void onSaveClick(AlertDialog dialog, View view) {
         TextInputEditText tagInput = dialog.findViewById(R.id.dialog_edit_layout_edit);
-        String text = (tagInput.getText() != null) ? tagInput.getText().toString() : "";
+        trySave(tagInput);
+    }
+
+    /**
+     * Save path shared by the OK button and the keyboard: a valid tag is reported only when it
+     * differs from the original and the dialog closes, otherwise the error is shown on the field.
+     */
+    private void trySave(TextView view) {
+        String text = (view.getText() != null) ? view.getText().toString() : "";
         int resId = AppUtils.validateTagName(text);
         if (resId == -1) {
-            if (!text.equals(tagInput.getTag())) {
+            if (!text.equals(view.getTag())) {
                 tagListener.onTagChanged(text);
             }
             dismiss();
         } else {
-            tagInput.setError(getString(resId));
+            view.setError(getString(resId));
+        }
+    }
+
+    /**
+     * Checks the current text, enables the OK button only for a valid tag and, if showError is
+     * set, shows or clears the error on the field.
+     */
+    private void refreshValidation(TextView view, boolean showError) {
+        String text = (view.getText() != null) ? view.getText().toString() : "";
+        int resId = AppUtils.validateTagName(text);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Il pulsante esiste solo dopo che il dialog è stato mostrato
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(resId == -1);
+            }
+        }
+        if (showError) {
+            view.setError(resId == -1 ? null : getString(resId));
         }
     }
 
@@ -145,16 +198,7 @@
 
         if (action) {
             // Controllo validità tag
-            String text = view.getText().toString();
-            int resId = AppUtils.validateTagName(text);
-            if (resId == -1) {
-                if (!text.equals(view.getTag())) {
-                    tagListener.onTagChanged(text);
-                }
-                dismiss();
-            } else {
-                view.setError(getString(resId));
-            }
+            trySave(view);
         }
         return action;
     }
